The Q&A tests check answering only in the simplest case: a queue with one question, answered once, then read back. Nothing checks that answering one question out of several removes only that one and leaves the rest queued in their order. Nothing checks what a recreated Q&A screen shows after the whole queue has been answered, either the invite button on the empty queue or the answer on the published list. Publishing an answer straight through the API is also written out by hand in two tests. These cases should be covered, and answering through the API should be as short to write as asking already is.

This test class has a short helper for asking: `ask` builds the users, body and anonymous map, calls `ApiClient.bulkCreateQuestions`, and asserts the status is "ok". Answering has no matching helper. Two tests publish an answer without going through the answer screen. Each of them builds a `HashMap` by hand, puts `item[question_id]` and `item[body]` into it, and calls `ApiClient.configureItem` with the question id a second time. `askFromAnotherUsersProfileGoesThroughTheirQaListAndMayBeAnonymous` does this with six lines, two of them a comment explaining that the question id plays both roles. `queuePagesOnScrollAndAnsweringAnAnsweredQuestionFails` repeats the same four-line pattern, reading the id from the intent extra `com.dranodex.gifboom.itemid` twice.

The larger gap is in coverage. `queueRowAnsweredLeavesTheQueueAndShowsAmongPublished` asks one question, answers it through `AnswerQuestionActivity`, and checks that the unanswered queue is empty and the published list has one entry. With one question in the queue, a server or screen that cleared the whole queue, or answered row 0 no matter which row was tapped, would still pass. `theQueueAndTheAnswersListComeBackWhenTheScreenIsRecreated` checks recreation only with an unanswered question and an empty published list. The reverse state is never recreated: an empty queue and a published answer.

I plan to add an `answer(questionId, body)` helper next to `ask`. It takes the question id as a string and publishes the body by building the same two map entries and calling `configureItem`. I take the id as a string rather than an `Item` because one caller holds an `Item` from `getUnansweredQuestions` and the other only has the id from the started intent. The helper ignores what `configureItem` returns, as both callers do today. I could make it assert success the way `ask` checks "ok", but I'm not sure what that call returns. The paging test also depends on the first answer going through before the screen tries a second one, and it already checks the outcome through the failure dialog. The two existing call sites shrink to one helper call each. Their comments stay, shortened where the helper's own doc comment now explains the id doing double duty. The class header already names `ApiClient.configureItem` as one way of answering, so I'll add the helper's name there, next to "(ask)" and "(submitQuestion)".

The first new test asks bob three questions as amy, "First?", "Second?" and "Third?", all non-anonymous. It then opens bob's own Q&A screen. The paging test's comment says newest questions come first, so the adapter should hold Third?, Second?, First?, and the middle row at index 1 is "Second?". I assert that before tapping, so the test fails clearly if the order assumption ever breaks, instead of failing later in a confusing way. Tapping row 1 should start `AnswerQuestionActivity` for a result. Building that screen from the captured intent, typing "Two." and pressing the answer button should finish the screen, just as in the single-question test.

The server is then read back. Under the current code nothing checks this, but the test pins it down: `getUnansweredQuestions(bob, 1)` must return exactly two items, with "Third?" at index 0 and "First?" at index 1. `getAnsweredQuestions(bob, null)` must return one item whose body is "Two.". So for the input of three questions and a tap on index 1, the expected result is a queue of two and a published list of one. A broken implementation that answered the first row would instead leave "Second?" and "First?" queued, and the first assertion on index 0 would catch it. I'm assuming the API page comes back in the same newest-first order the adapter shows, since the adapter is probably filled straight from that call. Finally I deliver RESULT_OK with no data to the Q&A screen, as the existing test does, and check that the published tab lists one answer.

I don't assert that the queue tab on the live screen reloads to two rows after that result. The existing comments only promise that the result makes the screen "show and reload its published tab". Claiming more would be guessing about the fragment's refresh behaviour.

The second new test covers recreation after everything is answered. Bob gets one anonymous question, "Left or right?", which the new helper answers with "Left.". Then the Q&A screen is built with an `ActivityController`, settled, recreated and settled again, following the existing recreation test step for step. After recreation the queue adapter must be empty. The request button must be `View.VISIBLE`, because `emptyQueueOffersInviteByEmailOrSms` establishes that an empty queue shows the invite button, and the upload-row test establishes that it goes `GONE` once the queue has a row. If recreation brought back a stale row or lost the empty state, this check would catch it.

The same test then builds `UserQAListActivity` from a copy of the intent with the class swapped, recreates it and settles. Its `qaFragment` list must hold one row. That row's `answer_textView` must read "Left." and its `question_textView` must read "Left or right?". I chose an anonymous question on purpose. In the single-question test, an anonymous question's published row shows the bare body in `question_textView`. A non-anonymous queue row instead shows "body @username", and I don't know for sure how a published non-anonymous row is formatted. Anonymous keeps the expected text grounded in what the suite already relies on.

I considered also asserting that `no_items_view` is hidden on the answers list once it has an entry. The existing recreation test only shows it `VISIBLE` when empty. It never shows what happens otherwise, so I leave that out rather than invent a visibility rule.

For placement, the first new test goes right after the single-question answer test, since it extends that scenario. The recreation test goes right after the existing recreation test. To insert each one, I anchor on the signature line of the test that follows: the new method takes over that test's existing `@Test` annotation, and the following test gets its own `@Test` again. Both tests sign up fresh accounts with `TestBackend.uniqueName`, so they stay apart from other tests even though the database is never reset. They also follow the file's rule that the account signed up last is current: questions are asked as amy, then `as(bob)` is called before answering or opening bob's own screen.

Some names could clash but don't. In the existing tests, local variables named `answer`, of type `AnswerQuestionActivity`, `ActivityController` or `Map`, sit beside the new `answer` method. Java keeps method names and variable names apart, so that compiles, and the `Map` locals go away anyway in the two rewritten spots. In my recreation test I name the list `published` rather than `list`, so it doesn't read as a call to the `list` helper. `Map` and `HashMap` are still used by `ask` and the new helper, so the imports stay as they are.

No existing check is loosened. The paging test still answers the same question with "First." through the API before opening the answer screen, and still expects "Answer question failed." after the second attempt. The profile test still publishes "Alien." and reads it back from bob's list.

@@ -1,7 +1,7 @@
 /*
  * Exercises the question-and-answer screens against a live test backend. Questions are asked
  * either straight through ApiClient (ask) or through the AskQuestionActivity form
- * (submitQuestion). They are answered through AnswerQuestionActivity or ApiClient.configureItem,
+ * (submitQuestion). They are answered through AnswerQuestionActivity or ApiClient.configureItem (answer),
  * and the server's queues are read back to check the outcome. Each screen is built with setup and
  * the backend then settled, so the first load has arrived before views are read; list and adapter
  * find a fragment by tag and unwrap the header-wrapped ItemArrayAdapter. Each signup leaves the
@@ -89,6 +89,18 @@
 		q.put("body", body);
 		q.put("anonymous", anonymous);
 		assertEquals("ok", ApiClient.bulkCreateQuestions(q).getStatus());
+	}
+
+	/**
+	 * Publishes body as the answer to the question with id questionId straight through ApiClient,
+	 * without the answer screen; the question id serves both as the item to configure and as the
+	 * question_id field.
+	 */
+	private static void answer(String questionId, String body) throws Exception {
+		Map<String, String> a = new HashMap<String, String>();
+		a.put("item[question_id]", questionId);
+		a.put("item[body]", body);
+		ApiClient.configureItem(questionId, a);
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
@@ -228,6 +240,41 @@
 	}
 
 	@Test
+	public void answeringOneOfSeveralQuestionsLeavesTheOthersQueuedInOrder() throws Exception {
+		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
+		TestBackend.signup(TestBackend.uniqueName("amy"));
+		ask(bob.getUsername(), "First?", "0");
+		ask(bob.getUsername(), "Second?", "0");
+		ask(bob.getUsername(), "Third?", "0");
+		as(bob);
+		QuestionAnswerActivity qa = ownQa(bob);
+		ListView queue = list(qa, "questionFragment");
+		assertEquals(3, adapter(queue).getCount());
+		// Newest questions come first, so the middle row is the second question asked.
+		assertEquals("Second?", adapter(queue).getItemAt(1).getBody());
+		adapter(queue).getView(1, null, queue).performClick();
+		Intent next = shadowOf(qa).getNextStartedActivityForResult().intent;
+		AnswerQuestionActivity answer = start(AnswerQuestionActivity.class, next);
+		((EditText) answer.findViewById(R.id.text_body)).setText("Two.");
+		answer.findViewById(R.id.answer_question_button).performClick();
+		TestBackend.settle();
+		assertTrue(answer.isFinishing());
+
+		// Only the tapped question leaves the queue; the other two stay, newest first.
+		ListResponse<Item> left = ApiClient.getUnansweredQuestions(bob.getId(), 1);
+		assertEquals(2, left.getData().size());
+		assertEquals("Third?", left.getData().get(0).getBody());
+		assertEquals("First?", left.getData().get(1).getBody());
+		ListResponse<Item> published = ApiClient.getAnsweredQuestions(bob.getId(), null);
+		assertEquals(1, published.getData().size());
+		assertEquals("Two.", published.getData().get(0).getBody());
+
+		shadowOf(qa).receiveResult(next, Activity.RESULT_OK, null);
+		TestBackend.settle();
+		assertEquals(1, adapter(list(qa, "qaFragment")).getCount());
+	}
+
+	@Test
 	public void theQueueAndTheAnswersListComeBackWhenTheScreenIsRecreated() throws Exception {
 		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
 		TestBackend.signup(TestBackend.uniqueName("amy"));
@@ -257,18 +304,44 @@
 	}
 
 	@Test
+	public void afterAnsweringEverythingTheRecreatedScreensShowAnEmptyQueueAndTheAnswer() throws Exception {
+		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
+		TestBackend.signup(TestBackend.uniqueName("amy"));
+		// Asked anonymously so the published row shows the bare body as its question text.
+		ask(bob.getUsername(), "Left or right?", "1");
+		as(bob);
+		answer(ApiClient.getUnansweredQuestions(bob.getId(), 1).getData().get(0).getItemId(), "Left.");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class)
+				.putExtra("com.dranodex.gifboom.userid", bob.getId());
+		ActivityController<QuestionAnswerActivity> qa = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup();
+		TestBackend.settle();
+		qa.recreate();
+		TestBackend.settle();
+		// The queue comes back empty, so the invite button is offered again.
+		assertEquals(0, adapter(list(qa.get(), "questionFragment")).getCount());
+		assertEquals(View.VISIBLE, qa.get().findViewById(R.id.request_button).getVisibility());
+
+		ActivityController<UserQAListActivity> answers = Robolectric.buildActivity(UserQAListActivity.class,
+				new Intent(intent).setClass(RuntimeEnvironment.getApplication(), UserQAListActivity.class)).setup();
+		TestBackend.settle();
+		answers.recreate();
+		TestBackend.settle();
+		ListView published = list(answers.get(), "qaFragment");
+		assertEquals(1, adapter(published).getCount());
+		View row = adapter(published).getView(0, null, published);
+		assertEquals("Left or right?", ((TextView) row.findViewById(R.id.question_textView)).getText().toString());
+		assertEquals("Left.", ((TextView) row.findViewById(R.id.answer_textView)).getText().toString());
+	}
+
+	@Test
 	public void askFromAnotherUsersProfileGoesThroughTheirQaListAndMayBeAnonymous() throws Exception {
 		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
 		TestBackend.signup(TestBackend.uniqueName("cat"));
 		ask(bob.getUsername(), "Best movie?", "0");
 		as(bob);
 		Item question = ApiClient.getUnansweredQuestions(bob.getId(), 1).getData().get(0);
-		Map<String, String> answer = new HashMap<String, String>();
-		// The question id serves both as the item to configure and as the question_id field, which
-		// publishes the answer without the answer screen.
-		answer.put("item[question_id]", question.getItemId());
-		answer.put("item[body]", "Alien.");
-		ApiClient.configureItem(question.getItemId(), answer);
+		// Published without the answer screen, so the list opened below already has one answer.
+		answer(question.getItemId(), "Alien.");
 
 		// This signup makes the third account current, and the ageing below applies to it.
 		TestBackend.signup(TestBackend.uniqueName("amy"));
@@ -402,12 +475,9 @@
 		assertEquals("Question 20 @" + amy.getUsername(), ((TextView) row.findViewById(R.id.question_textView)).getText().toString());
 		row.performClick();
 		Intent next = shadowOf(qa).getNextStartedActivityForResult().intent;
-		Map<String, String> answer = new HashMap<String, String>();
-		answer.put("item[question_id]", next.getStringExtra("com.dranodex.gifboom.itemid"));
-		answer.put("item[body]", "First.");
 		// The question is answered directly through the API, so the answer screen opened next sees
 		// a question that has already been answered.
-		ApiClient.configureItem(next.getStringExtra("com.dranodex.gifboom.itemid"), answer);
+		answer(next.getStringExtra("com.dranodex.gifboom.itemid"), "First.");
 		AnswerQuestionActivity again = start(AnswerQuestionActivity.class, next);
 		assertEquals("Question 20 @" + amy.getUsername(), ((TextView) again.findViewById(R.id.question_body_textView)).getText().toString());
 		((EditText) again.findViewById(R.id.text_body)).setText("Second.");
